The check-out greeting tells the renter where to meet the owner, but the address is only plain text. To get there, the user has to copy it by hand into a map app. When the order has a meeting address, tapping the greeting message should open that address in whatever map app the device has. If the order has no address, the message should not react to taps. If no app can show the address, the page should stay as it is without crashing. The greeting text and the existing check-out flow stay unchanged.

Today the page reads its extras in loadData: user name, owner name, car name, start time, address and order id. It formats the start time with the formatter_date_time pattern and builds the message from order_user_check_out_message, passing the owner, the formatted time and mAddress. The message then goes into mBinding.checkOutContent with setText, and nothing else happens to that view. The only actions are backClick and startClick, and startClick opens TripCheckInDetailActivity with type 2 under request code 9022.

The gap is that the address, probably the most useful piece of data on this page, cannot be acted on. The page exists to get the renter to the meeting point at the right time, so opening the address in a map app belongs to this page's own job. It is not a generic helper that would fit any activity.

I will make the message view itself the tap target, because that is where the address is shown. I cannot add a separate button: the view set comes from the layout binding, and the only views I know of here are header, checkOutTitle and checkOutContent. Tapping the title makes less sense, since the title is the greeting built from order_check_in_hi and the user name. The content view is the natural place.

I will use a plain ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by the encoded address. This scheme lets any installed map app do the search, so I do not depend on one map library or name a service. Uri.encode handles the escaping. For an address such as "12 Harbour Rd, Bay" the URI becomes "geo:0,0?q=12%20Harbour%20Rd%2C%20Bay", because Uri.encode escapes spaces as %20 and the comma as %2C. I keep the prefix in a private constant next to the fields so it is not buried in the method.

The map app has to be started with startActivity, not startActivityForResult. This matters here in particular. onActivityResult checks no request code: any RESULT_OK that comes back calls setResult(RESULT_OK) and finish. If I launched the map for a result and the map app happened to return RESULT_OK, the page would close and tell the trip detail page that check-out had finished, which would be wrong. A plain startActivity produces no result, so onActivityResult never sees it. The only result path stays the one from the 9022 launch in startClick.

For the case where no app handles geo URIs, I considered checking resolveActivity against the package manager first. On newer Android versions that check needs extra package visibility declarations in the manifest. Without them it would return null even when a map app is installed, and the feature would silently do nothing. Catching ActivityNotFoundException around startActivity is simpler and correct on every version. The user just stays on the page. I will not show a toast: that would need a new string resource outside this file, and the greeting already shows the address, so nothing is lost.

A missing address is the main edge case. getStringExtra returns null when "Check_in_address" is absent, and today the message then shows "null" where the address should be. I leave that text behavior alone, because the task is only about the tap. For the tap I use TextUtils.isEmpty(mAddress), which covers both null and an empty string. In that case I clear any listener and set the view to not clickable, so the message does not look tappable and does nothing when touched. The click method checks the same condition again, so calling it directly is also safe.

I bind the listener in loadData, right after setText(message), because mAddress is only assigned there. Binding it in initView would capture a null field. I send the listener through a public addressClick(View) method shaped like backClick and startClick. That keeps the page's click handlers in one style, and a layout could bind the method directly later if the maintainers prefer. I write the listener as an anonymous View.OnClickListener instead of a lambda, so I make no assumption about the project's Java language level.

Example before: with "Check_in_address" set to "12 Harbour Rd, Bay", the content view shows the formatted message, and tapping it does nothing. Example after: the same input shows the identical message, and a tap starts ACTION_VIEW with "geo:0,0?q=12%20Harbour%20Rd%2C%20Bay". With the address extra missing, the message still reads as it does today, and the view is not clickable.

The new imports are ActivityNotFoundException, Uri and TextUtils, all from the platform. The file's header comment lists what the page does, and it has to mention the new tap behavior or it becomes incomplete. Nothing changes for callers: HouseTripDetailActivity and TripDetailActivity build their intents the same way, they get the same RESULT_OK on a finished check-out, and no extra key or request code changes.

A test should check three things. With a non-empty address, clicking checkOutContent starts an ACTION_VIEW intent whose data is the geo URI with the encoded address. With a null or empty address, the view is not clickable and no activity starts. Finally, the page's result is untouched after opening the map: it neither finishes nor sets RESULT_OK. That third check guards the interaction with the unconditional onActivityResult.

@@ -3,12 +3,16 @@
  * for check-in, fixed to check-out type 2. initView loads the avatar. loadData reads the other
  * extras and builds the title and message from the user name, owner, start time and address.
  * startClick opens TripCheckInDetailActivity for a result. Any RESULT_OK that comes back closes
- * this page and passes RESULT_OK to its own caller.
+ * this page and passes RESULT_OK to its own caller. When an address is given, tapping the message
+ * opens it in a map app without waiting for a result.
  */
 package com.galrotia.carrental.view.activity.user.trip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galrotia.carrental.R;
@@ -25,6 +29,11 @@
  */
 
 public class TripCheckOutActivity extends BaseActivity {
+
+    /**
+     * Geo query prefix, lets any installed map app search for the meeting address.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     private ActivityTripCheckOutBinding mBinding;
 
@@ -78,6 +87,19 @@
 
         mBinding.checkOutTitle.setText(getString(R.string.order_check_in_hi, mUserName));
         mBinding.checkOutContent.setText(message);
+
+        // Let the user open the meeting address in a map app when one was given.
+        if (TextUtils.isEmpty(mAddress)) {
+            mBinding.checkOutContent.setOnClickListener(null);
+            mBinding.checkOutContent.setClickable(false);
+        } else {
+            mBinding.checkOutContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addressClick(v);
+                }
+            });
+        }
     }
 
     /**
@@ -103,4 +125,25 @@
         intent.putExtra("Check_in_type", 2);
         startActivityForResult(intent, 9022);
     }
+
+    /**
+     * Address click, opens the meeting address in a map app.
+     *
+     * @param view Target view.
+     */
+    public void addressClick(View view) {
+
+        if (TextUtils.isEmpty(mAddress)) {
+            return;
+        }
+
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(mAddress));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Started without a result on purpose: onActivityResult closes this page on any RESULT_OK.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address; stay on this page.
+        }
+    }
 }
